ExperimentCollection parses a page's experiments list and guid, but code outside the class can only read the page name. The parsed experiments and guid are stored and then never reachable. The list is also taken from the parsed data through an unchecked raw cast, so it is only typed by convention, and the stored list could be changed by anyone who got hold of it.

The class should expose its experiments and guid to callers as a reliably typed list that callers cannot modify. It should also offer a simple way to ask how many experiments a page has.

Today the constructor reads three values through the keys registered by `ExperimentCollectionPropertySet`. `pageName` goes into a field that `getPageName` returns. The experiments value is fetched with `getObject` and cast to a raw `List`, then stored as a `List<Experiment>`. The inline comment admits the elements are `Experiment` objects only because the property is declared with `Experiment.class`. The guid goes into its own field. Nothing outside the class can read `experiments` or `guid`; `getPageName` is the only accessor. I know `ExperimentsCache` iterates collections and `ExperimentWrapper` asks for the page name. Any code that wants the actual experiments of a page has no way to get them from the model.

I want two things. First, accessors for the data the model already parses. Second, a list that can be handed out safely. Returning the raw-cast `ArrayList` directly would let a caller add or remove entries, and the parsed model would silently change under the cache that holds it. The raw cast also means a stray element of the wrong type would only fail later, at some distant cast in a caller.

The constructor already has a fallback that replaces a missing list with `new ArrayList<Experiment>()`. I could keep that and wrap the result in `Collections.unmodifiableList`. But then the unchecked conversion stays and the typing is still only a promise. So I build the list as a typed copy instead. I take the object from `getObject`. If it is a `List`, I copy over only the items that are `Experiment` instances. Then I wrap the copy as unmodifiable. A missing value then gives an empty read-only list, just as the current fallback gives an empty list, and the field is still never null after construction. The comment that explained the unchecked cast becomes false, so I replace it with one that describes the copy.

On the accessor side I add `getExperiments`, which returns the read-only list itself. Copying it again on each call gains nothing, since it cannot be modified. I also add `getExperimentCount` and `hasExperiments` as small conveniences over `size` and `isEmpty`. The fourth is `getGuid`, which returns the guid or null when the payload omitted it. The guid property is declared optional, so null is a real case, and I say so in its javadoc. I leave `getPageName`, `getPropertySetClass` and `getMutableClass` alone. The property set and its keys stay exactly as they are, because the parsing format is what the server sends. I also extend the header comment so it mentions the new read access alongside the cache role it already describes.

One import is needed, `java.util.Collections`. `ArrayList` and `List` are already imported. The new code does not call any method on `Experiment`. It only type-checks elements, so it relies on nothing outside what the file already references.

Here are two example inputs. The first is a payload with pageName "home", a two-element experiments array and guid "abc". Today the collection holds a mutable two-element list that nobody can read, and the guid is likewise unreachable. After the change, `getExperiments` returns a two-element read-only list, `getExperimentCount` is 2, `hasExperiments` is true and `getGuid` is "abc". The second is a payload with only pageName "checkout". Today the field holds an empty `ArrayList`. Afterwards it holds an empty unmodifiable list, `getExperimentCount` is 0, `hasExperiments` is false and `getGuid` is null.

There are some edge cases. Null entries in the parsed list fail the `instanceof` test and are dropped, so callers never see a null experiment. If `getObject` ever returned something other than a `List`, the old code would throw a `ClassCastException` during construction. The new code treats it like a missing list. That case should not occur with a property created via `createList`, but the behaviour is at least benign. No caller loses anything, because no caller had access to the list before.

A test should check several things. A parsed collection exposes its experiments in payload order and with the right count. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A payload without experiments yields an empty, non-null list with `hasExperiments` false. `getGuid` returns the payload value when present and null when absent. `getPageName` should keep returning the page name unchanged.

@@ -3,7 +3,8 @@
  * Experiment objects and an optional guid. The constructor reads each value by the keys that the
  * nested property set registers. getPageName supplies the key under which ExperimentsCache stores
  * the collection, where a newer collection for the same page replaces the older one unless the
- * older one disabled override.
+ * older one disabled override. The experiments are exposed as a read-only, typed list and the guid
+ * as it was received, so callers can inspect a page without being able to change the model.
  */
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,12 +32,20 @@
         super(json, ctx);
         this.pageName = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_pageName);
 
-        // The raw List is cast unchecked; its elements are Experiment objects only because the
-        // property below is declared with Experiment.class.
-        List tempList = (List) getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
-        // A missing experiments list becomes an empty ArrayList, so the experiments field is never
+        // The parsed list is copied into a typed list that keeps only Experiment entries, and the
+        // copy is wrapped so callers cannot change the model through getExperiments.
+        Object rawList = getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
+        List<Experiment> tempList = new ArrayList<Experiment>();
+        if (rawList instanceof List) {
+            for (Object item : (List) rawList) {
+                if (item instanceof Experiment) {
+                    tempList.add((Experiment) item);
+                }
+            }
+        }
+        // A missing experiments list becomes an empty list, so the experiments field is never
         // null after construction.
-        this.experiments = tempList == null ? new ArrayList<Experiment>() : tempList;
+        this.experiments = Collections.unmodifiableList(tempList);
         this.guid = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_guid);
     }
 
@@ -46,6 +56,28 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * @return read-only list of the experiments of this page, empty when the payload had none
+     */
+    public List<Experiment> getExperiments() {
+        return experiments;
+    }
+
+    public int getExperimentCount() {
+        return experiments.size();
+    }
+
+    public boolean hasExperiments() {
+        return !experiments.isEmpty();
+    }
+
+    /**
+     * @return the guid sent with this page, or null when the payload had none
+     */
+    public String getGuid() {
+        return guid;
     }
 
     @Override
